The cached INTERNET-permission flag is refreshed on a timer, but nothing can find out when it changes. Code that cares has to poll the flag and cannot tell "not checked yet" from "denied". The timer also stacks up: every call that starts it adds another self-reposting task, so each new activity adds one more refresh per interval, and nothing can stop the refresh at all.

Wanted:
- Interested code can subscribe, get the first result and every later flip, and ask whether a result exists yet.
- Starting the refresh again replaces the old loop instead of adding to it.
- The loop can be stopped.

The permission part of this class is small. `refreshPermissionState` asks `NetworkStateChecker.hasNetworkPermission` and writes the answer into the static `permissionState`, and `getPermissionState` returns it. `postToMainHandler` posts a fresh `PermissionRefreshTask` to `mainHandler`. That task calls `refreshPermissionState` and then reposts itself with `mainHandler.postDelayed(this, constantRawPixel.delayMillis)`, so once it runs it keeps running every `delayMillis`, which is 1000 here.

Two things follow from that. First, the flag is write-only as far as events go. The refresh overwrites `permissionState` on every tick, and anyone interested in a change has to read `getPermissionState` on their own schedule and compare with what they saw last. A reader also cannot tell a `false` that comes from the field's default before the first refresh from a `false` that NetworkStateChecker actually returned.

Second, `postToMainHandler` has no memory of what it started. `coOveOpti` calls it with an activity and its saved state, probably once per activity creation. Each call creates a new task instance, and each instance reposts itself forever. With two calls, the refresh runs twice per second; after a rotation or a second activity the count grows again. No reference to any of these tasks is kept, so none can be removed.

For the first gap, I add a small listener interface nested in the class, a thread-safe list of listeners, and a second static flag recording that at least one refresh has completed. `refreshPermissionState` computes the new value and compares it with the cached one. It stores the value, and notifies listeners when this is the first result or when the value differs. Calls that only confirm the same value stay silent, because on a one-second timer anything else would flood listeners with repeats.

The first result is always reported, even when it is `false`. Otherwise a listener registered before the first refresh would never hear that the permission is missing, since `false` equals the default.

Registration is sticky: if a result already exists, the new listener is called with it right away, on the registering thread. Without that, a listener added after the first refresh would wait indefinitely for a flip that may never come. A public query for "has a result yet" goes with it. It lets plain pollers of `getPermissionState` distinguish the default from a real answer without registering anything.

For the listener list I use `CopyOnWriteArrayList` and its `addIfAbsent`. Registration can happen from any thread while the refresh iterates on `mainHandler`'s thread, and copy-on-write iteration never throws on concurrent modification. Listener sets are tiny and change rarely, so the copying costs nothing worth mentioning. `addIfAbsent` makes a double registration a no-op, so one listener is not called twice per change. A null listener is ignored rather than stored, since it would only fail later inside the loop.

Each callback is wrapped in a try/catch that prints the stack trace, the same way `isNetworkType` and `startSettingsActivity` deal with failures in this file. One throwing listener must not skip the rest. More importantly, when the call comes from `PermissionRefreshTask`, an exception escaping `refreshPermissionState` would abort the task's run before it reposts itself, silently killing the loop. Listeners run on whichever thread called `refreshPermissionState`; for the periodic refresh that is `mainHandler`'s thread, and I say so in the interface's comment.

For the second gap, I keep the task instance in a static field. `postToMainHandler` cancels whatever loop that field holds before posting a new instance. I could instead keep the first loop and ignore later calls. But a caller probably expects a call to trigger a refresh soon, and restarting gives exactly that while still leaving a single loop.

Cancelling works with `mainHandler.removeCallbacks(task)`. `PermissionRefreshTask` reposts `this`, the same instance I hold, so removing that instance removes its pending delayed run. The same cancel logic goes into a public `stopPermissionRefresh`, so code that no longer needs the refresh can end it. Stopping keeps the cached state and the listeners; `postToMainHandler` can start the loop again.

One case needs care. If a listener calls `stopPermissionRefresh` during the periodic refresh, it runs inside the task's `run`. At that moment nothing is queued: `removeCallbacks` finds nothing, and the task then reposts itself after `refreshPermissionState` returns, so the loop survives. To cover this, `stopPermissionRefresh` also posts a one-shot runnable that removes the captured instance again. That runnable runs after the current `run` has finished and requeued the task, so it catches the repost. When stop is called outside the task, the extra removal finds nothing and does no harm.

Because the runnable removes only the instance it captured, a restart immediately after a stop is safe. `postToMainHandler` calls stop and then posts a new instance, and the delayed cleanup leaves that new instance alone. The field is set to null before any of this, so a second stop does nothing.

A concrete run. Suppose `coOveOpti` calls `postToMainHandler` twice and the checker always answers `true`. Today there are two loops and two refreshes per second, the flag stays `true`, and nobody is told anything. With the change, the second call cancels the first loop and posts one new task, leaving one refresh per second. The first refresh reports `true` to listeners once, and later ticks stay quiet. If the checker starts with `false`, today the flag just stays `false`. Now the first refresh reports `false` and marks a result as known; if a later tick sees `true`, listeners get `true` exactly once.

`getPermissionState` returns the same values as before for the same sequence of refreshes, and `hasInternetPermission`, `isNetworkAvailable` and the other helpers are untouched. The existing assertions keep holding. `postToMainHandler` keeps its signature, so `coOveOpti` compiles unchanged. The header comment and the comments on `refreshPermissionState` and `postToMainHandler` describe the old behaviour, so they need rewriting. The only new import is `CopyOnWriteArrayList`.

A test should pin down several things:
- A listener added before any refresh receives exactly one call after two refreshes that return the same value.
- A listener added afterwards is called immediately.
- A flip produces exactly one further call.
- A throwing listener does not prevent the next one from being called.
- After two `postToMainHandler` calls and some elapsed looper time, `refreshPermissionState` has run once per interval, not twice.
- After `stopPermissionRefresh`, no further refresh occurs, including when stop is called from inside a listener.

@@ -3,8 +3,10 @@
  * system settings screens. Most of them take the application context from coOveOpti.getActivity(),
  * which must return an activity before they run; isNetworkAvailable and startSettingsActivity
  * catch the exception otherwise thrown, the other callers do not. refreshPermissionState caches
- * the NetworkStateChecker result in a static flag read by getPermissionState, and
- * postToMainHandler queues a PermissionRefreshTask on a handler created with the class.
+ * the NetworkStateChecker result in a static flag read by getPermissionState and reports the
+ * first result and every later change to registered PermissionStateListeners. postToMainHandler
+ * starts a single PermissionRefreshTask loop on a handler created with the class, replacing any
+ * loop started before, and stopPermissionRefresh cancels it.
  */
 package dalriTix.fieldQualifiedClone.perFeatureFractal.hashPrTa;
 
@@ -24,17 +26,62 @@
 import dalriTix.fieldQualifiedClone.perFeatureFractal.coOveOpti;
 import dalriTix.fieldQualifiedClone.perFeatureFractal.tagAs;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class constantRawPixel {
 
     private static final String TAG = "constantRawPixel";
     private static boolean permissionState; //网络权限
     /**
+     * Set once refreshPermissionState has run, so a false from the checker can be told apart from
+     * the default false, and so the first result is reported to listeners even when it is false.
+     */
+    private static boolean permissionStateKnown;
+    private static final CopyOnWriteArrayList<PermissionStateListener> permissionListeners =
+            new CopyOnWriteArrayList<PermissionStateListener>();
+    /**
      * The no-argument Handler binds to the Looper of the thread that first loads this class, and
      * posted tasks run on that thread.
      */
     static Handler mainHandler = new Handler();
+    /**
+     * The loop started by the latest postToMainHandler call, or null when none is running.
+     */
+    private static PermissionRefreshTask refreshTask;
+
+    /**
+     * Receives the cached INTERNET permission state for the first refresh result and for every
+     * later result that differs from the previous one. Callbacks run on the thread that called
+     * refreshPermissionState, which is mainHandler's thread for the periodic refresh.
+     */
+    public interface PermissionStateListener {
+        void onPermissionStateChanged(boolean granted);
+    }
+
     public static boolean getPermissionState() {
         return permissionState;
+    }
+
+    public static boolean isPermissionStateKnown() {
+        return permissionStateKnown;
+    }
+
+    /**
+     * Registers a listener. If a refresh has already produced a result, the listener is called
+     * with it right away on the calling thread; otherwise it waits for the first refresh. Adding
+     * the same listener twice has no further effect.
+     */
+    public static void addPermissionStateListener(PermissionStateListener listener) {
+        if (listener == null || !permissionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (permissionStateKnown) {
+            listener.onPermissionStateChanged(permissionState);
+        }
+    }
+
+    public static void removePermissionStateListener(PermissionStateListener listener) {
+        permissionListeners.remove(listener);
     }
 
     public static boolean isNetworkAvailable() {
@@ -67,20 +114,59 @@
 
     public static void refreshPermissionState() {
         // Overwrites the cached flag on every call; getPermissionState returns false until this
-        // has run once.
-        if(NetworkStateChecker.hasNetworkPermission(coOveOpti.getActivity().getApplicationContext())){
-            permissionState = true;
-        }else{
-            permissionState = false;
+        // has run once. Listeners hear about the first result and every later flip, not about
+        // calls that only confirm the same value.
+        boolean granted = NetworkStateChecker.hasNetworkPermission(coOveOpti.getActivity().getApplicationContext());
+        boolean changed = !permissionStateKnown || granted != permissionState;
+        permissionState = granted;
+        permissionStateKnown = true;
+        if (changed) {
+            notifyPermissionStateChanged(granted);
         }
     } //刷新网络权限
+
+    private static void notifyPermissionStateChanged(boolean granted) {
+        for (PermissionStateListener listener : permissionListeners) {
+            try {
+                listener.onPermissionStateChanged(granted);
+            } catch (Exception e) {
+                // A failing listener must not skip the others or stop the refresh loop, which
+                // reposts itself only after this call returns.
+                e.printStackTrace();
+            }
+        }
+    }
 
 
     static int delayMillis = 1000;
     public static void postToMainHandler(Activity activity, Bundle state){
-        // Queues a PermissionRefreshTask, which runs later on mainHandler's thread rather than
-        // inside this call.
-        mainHandler.post(new PermissionRefreshTask());
+        // Starts the refresh loop: a PermissionRefreshTask runs later on mainHandler's thread
+        // rather than inside this call, and keeps reposting itself. A loop started by an earlier
+        // call is cancelled first, so repeated calls leave exactly one loop running.
+        stopPermissionRefresh();
+        refreshTask = new PermissionRefreshTask();
+        mainHandler.post(refreshTask);
+    }
+
+    /**
+     * Cancels the refresh loop, if one is running. The cached state and the listeners stay;
+     * postToMainHandler starts the loop again.
+     */
+    public static void stopPermissionRefresh() {
+        final PermissionRefreshTask task = refreshTask;
+        if (task == null) {
+            return;
+        }
+        refreshTask = null;
+        mainHandler.removeCallbacks(task);
+        // When called from inside the task's own run, for example by a listener, the task reposts
+        // itself after this returns; removing it once more from the queue catches that repost.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(task);
+            }
+        });
     }
 
 
